Destroying a connection decorator resets only the decorator itself; the connection it wraps stays open. Establishing works through the whole stack, so teardown is lopsided: whoever builds a stack must keep a separate reference to every lower connection and destroy each one, or leave it open. Let a decorator be told, per instance, that destroying it should also destroy the connection it wraps, even if its own teardown fails. A failure below should say which decorator was being torn down. Decorators that are not told this must behave exactly as they do today.

destroy() in this class calls super.destroy() and then logs one line. The comment above the call is explicit that only this layer's flag and count are cleared and that the wrapped connection is not destroyed. The class comment says establish() opens the wrapped connection before marking this one established, so opening goes down the stack and closing does not. For code that builds a stack, hands it on and later destroys the outermost object, the lower connection simply stays open unless someone kept hold of it.

Making destroy() always propagate would be the shortest fix, but I don't want it. Some code probably relies on the lower connection surviving, for instance to wrap it again or because it destroys that connection itself. ReconnectingConnector passes a new connection to setConnection, which is a hint that the lifetime of a layer and that of what it wraps are not always the same. So this has to be a choice on each decorator, off by default. I make it a boolean field with a public setter and getter next to getDecoratorName(), rather than another constructor parameter, because a constructor parameter would only help once every subclass offered it too.

The order should be this layer first and the wrapped connection second, the reverse of establishing. I put super.destroy() in a try block and the lower teardown in its finally block. super.destroy() is called from a method that declares CommException, so I have to allow for it failing, and a failure in the upper layer is a poor reason to leak the lower one. The cost is that if both fail, the caller sees the lower failure and not the upper one. I accept that, since the lower one is the more likely to concern a real resource.

When the wrapped connection throws CommException, I append the text "while destroying lower layer for " plus getDecoratorName() and rethrow the same exception. In a stack of several layers that tells the reader which decorator was passing the call down. The exception type and object do not change, so existing catch blocks still match.

Take a decorator named "outer" around a connection called socket. Today outer.destroy() clears outer, logs, and socket is never told anything. With the option left at false the new code takes the same path: super.destroy(), a false check, the same log line. After setDestroyLowerLayer(true), outer.destroy() clears outer and then calls socket.destroy(). If that call throws, the exception carries "while destroying lower layer for outer", and the final log line is not reached.

A decorator may have no connection set. The class comment says delegating methods throw RuntimeException through assertConnection in that state, yet destroy() makes no such check today. Switching the option on should not turn a harmless cleanup call into an error, so the lower step does nothing when getConnection() returns null. That departs from the general rule in the class comment, so the comment has to mention it. The option also covers one level only: if the wrapped connection is itself a decorator, it passes the call further down only when its own option is set. The setter's comment should say so.

setConnection replaces the wrapped connection without destroying either one, and I leave that alone. With the option on, a reader could assume that the old connection is cleaned up on a swap, so I add a remark there that it is still the caller's business. Subclasses that override destroy() and call super.destroy(), as SslTcpConnection does, pick up the option without changes. One that still talks to the lower connection after that call would find it destroyed once the option is on; that has to be checked per subclass before enabling it.

A test should use a stub connection that counts destroy calls. It should pin down zero calls by default, one call with the option on, one call even when the decorator's own teardown throws, and the appended text when the stub throws. It should also show that a null connection causes no exception and that a connection replaced through setConnection receives no call.

@@ -6,7 +6,9 @@
  * established. establish() opens the wrapped connection before marking this one established.
  * Timeout getters and setters go straight to the wrapped connection, so the temporary overrides in
  * Connection's timed overloads take effect on the lower layer. Each delegating method first calls
- * assertConnection, which throws RuntimeException while no connection is set.
+ * assertConnection, which throws RuntimeException while no connection is set. destroy() leaves the
+ * wrapped connection alone unless setDestroyLowerLayer(true) was called; it then destroys this
+ * layer first and the wrapped connection second, and does not fail while no connection is set.
  */
 package com.alnolix.de.jcomm;
 
@@ -17,6 +19,10 @@
 public abstract class ConnectionDecorator extends Connection {
     private Connection connection_;
     /**
+     * Whether destroy() goes on to the wrapped connection; off unless setDestroyLowerLayer is used.
+     */
+    private boolean destroyLowerLayer_ = false;
+    /**
      * Empty unless a subclass sets it; getName(), the network-info type and establish error text
      * all use it.
      */
@@ -25,8 +31,14 @@
     /********************************************************************/
 
     public void destroy() throws CommException {
-        // Clears only this layer's flag and count; the wrapped connection is not destroyed here.
-        super.destroy();
+        try {
+            // Clears only this layer's flag and count.
+            super.destroy();
+        } finally {
+            // The wrapped connection follows only on request, but then even if this layer failed.
+            if (destroyLowerLayer_)
+                destroyLowerLayer();
+        }
         Logger.getLogger("com.alnolix.de.jcomm.ctrl").finest("ConnectionDecorator destroyed");
     }
     
@@ -139,6 +151,30 @@
     }
     
     public String getDecoratorName() { return decoratorName_; }
+
+    public boolean isDestroyLowerLayer() { return destroyLowerLayer_; }
+
+    /**
+     * Chooses whether destroy() also destroys the wrapped connection. This covers one level only:
+     * a wrapped decorator passes the call further down only if its own option is set.
+     */
+    public void setDestroyLowerLayer(boolean destroyLowerLayer) {
+        destroyLowerLayer_ = destroyLowerLayer;
+    }
+
+    /********************************************************************/
+
+    private void destroyLowerLayer() throws CommException {
+        // Without a wrapped connection there is nothing to destroy, so this is no error.
+        if (getConnection()==null)
+            return;
+        try {
+            getConnection().destroy();
+        } catch (CommException e) {
+            e.appendInfo("while destroying lower layer for "+getDecoratorName());
+            throw e;
+        }
+    }
     
     /********************************************************************/
     /********************************************************************/
@@ -177,7 +213,8 @@
 
     protected void setConnection(Connection connection) {
         // Swaps the wrapped connection without establishing or destroying either the old one or
-        // the new one.
+        // the new one. This holds with setDestroyLowerLayer(true) as well: the old connection is
+        // left to the caller, and a later destroy() reaches only the new one.
         connection_ = connection;
     }
 
